The delete tests on the charts screen only ever delete the newest night, or the only night. Nothing checks that deleting an older night, reached with the back arrow, removes that night and its chart points and leaves the others alone. Nothing checks that the totals and the best, worst, longest and shortest comparisons are worked out again from the nights that remain. The confirmation dialog is only checked to be open, never to close. Cancelling is only checked against the session count, not the chart points or the night on screen. These cases should be covered.

The screen tests write nights through Nights, open the charts screen and then read the title, the header chart, the arrows and the statistics grid. Deletion goes through confirmDelete. It taps the delete view, takes the latest dialog from ShadowDialog, requires it to be showing, and taps the given button. Both delete tests reach the dialog while the newest night is on screen. deleteAsksThenRemovesTheNightAndItsPoints deletes session 3, the 13 Jan night. The single-night test deletes its only night. So the path where the user goes back with the prev arrow and deletes an older night is not tested. That is exactly where a screen could go wrong: by deleting the newest session no matter which one is shown, or by removing the wrong rows from graph_table.

The helper is also weaker than the header comment suggests. After the button tap nothing is checked about the dialog. A dialog that stays open after ok or cancel would pass every test. I want confirmDelete to assert, with assertFalse, that the dialog is no longer showing after either button. Each of its current callers then checks this for free. I also fix the file's opening comment, which describes the helper, so it says the button has to close the dialog.

The cancel branch checks only that session_table still holds 3 rows. A cancel that removed the points but kept the session row, or that moved the screen to another night, would pass. From the arithmetic already in the file, 13 + 17 + 15 = 45 points, so after cancel graph_table should still hold 45 rows. The title should still read "13 Jan 2016, 23:00 - 05:00", the value the first test shows on opening. I add both checks right after the cancel. The later count of 32 after ok stays as it is.

To reach older nights I add a small helper that taps the prev arrow a given number of times. arrowsMoveBetweenNights already taps prev.findViewById(R.id.but_prev) twice, with checks in between, to get from 13 Jan to 11 Jan, so the helper only repeats a call the file already makes. Each new test first asserts the title it has arrived at, so a navigation fault shows up before the delete.

The first new case deletes the middle night. After one step back the title is "12 Jan 2016, 22:00 - 06:00". After ok, session_table should hold 2 rows and nothing with session_id 2. graph_table should hold nothing for session 2 and 28 rows in all, since 45 − 17 = 28. That session 2 is the 12 Jan night follows from the single-night test, which writes 12 Jan as id 2. That 1 and 3 are the 11 and 13 Jan nights from writeThree is probably the case too, because the existing delete test treats session 3 as the newest night. Today this scenario is not exercised at all. With the new lines, a screen that deleted session 3 instead would leave 32 points and fail on the 28.

Which night the screen shows after deleting a middle night is not pinned down anywhere in the file. The existing comment only covers deleting the newest one. So I don't assert a particular title. I only assert, with assertFalse, that the deleted night's title is gone. Guessing a title here would freeze behaviour nobody has decided on.

The grid is where recomputation shows. The first test lists the three nights as 11 Jan (7 h, 80%), 12 Jan (8 h, 50%) and 13 Jan (6 h, 65%), and its totals line up with that. Once 12 Jan is gone the totals are 6 + 7 = 13 hours, an average of 6.50. 11 Jan becomes both the longest and the best night, and 13 Jan both the shortest and the worst. Before the delete, the grid says "Longest night 12 Jan 2016" and "Worst night 12 Jan 2016". Afterwards it should say "Longest night 11 Jan 2016" and "Worst night 13 Jan 2016". A screen that kept stale statistics would keep pointing at a night that no longer exists.

The second new case deletes the oldest night. Two steps back give "11 Jan 2016, 23:00 - 06:00". After ok, session 1 and its points should be gone, leaving 45 − 15 = 30 rows in graph_table. The totals become 8 + 6 = 14 hours, average 7.00. 12 Jan is now the longest and the worst night, 13 Jan the shortest and the best. Best is the telling line here. Before the delete the grid reads "Best night 11 Jan 2016". Afterwards it must read "Best night 13 Jan 2016", because 65% beats 50%.

For the grid I use contains checks on the list from Nights.grid rather than comparing the whole list. The first lines depend on whichever night the screen lands on, and I have just chosen not to pin that. Nights.grid is already used with subList, get and contains, so binding it to a java.util.List local is safe and needs only the import. assertFalse needs its own static import next to assertEquals and assertTrue.

I considered a test that writes two nights through Nights.write and checks the comparison tiles directly. I dropped it. The only Nights.write call in the file passes 0 for its last two values, and the single-night comment about missing heart-rate and mood lines does not say whether those lines drop out because of the zeros or because there is one night. A full expected grid for that case would rest on a guess. Deleting from writeThree data avoids the problem, since every expected value comes from numbers the file already states.

Two nights left after a delete still have comparison lines. The single-night comment ties the missing tiles to there being one night, and the existing delete test leaves two nights with "Total nights 2". So asserting comparison lines for two remaining nights is in line with what the file already expects.

Nothing else moves. The public behaviour the other tests check is untouched, the existing assertions all stay, and confirmDelete keeps its signature. It is only stricter, so the cancel and ok taps in the current tests now also require the dialog to close.

@@ -1,13 +1,15 @@
 /*
  * Checks the charts screen on nights written to the database through Nights, ahead of each open()
  * call. open() opens the screen and keeps its title, header chart and arrow views in fields that
- * later steps read. confirmDelete taps delete, requires the dialog that appears to be showing, and
- * taps either its cancel or its ok button, so deletion only happens after the dialog. Row counts
+ * later steps read; goBack taps the prev arrow to reach older nights. confirmDelete taps delete,
+ * requires the dialog that appears to be showing, taps either its cancel or its ok button and
+ * requires that button to close it, so deletion only happens after the dialog. Row counts
  * are checked with SQL over session_table and graph_table.
  */
 package graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The charts screen on nights written to the database: chart, title, arrows, grid, its tiles and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		Host.tap(dialog.findViewById(button));
+		// Either button closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	private void goBack(int nights) {
+		for (int i = 0; i < nights; i++) {
+			Host.tap(prev.findViewById(R.id.but_prev));
+		}
 	}
 
 	@Test
@@ -129,6 +140,9 @@
 		// Cancel keeps all three nights.
 		confirmDelete(R.id.dialog_calcel);
 		assertEquals(3, Nights.count("select count(*) from session_table"));
+		assertEquals(45, Nights.count("select count(*) from graph_table"));
+		// Cancel also leaves the same night on screen.
+		assertEquals("13 Jan 2016, 23:00 - 05:00", title.getText().toString());
 		confirmDelete(R.id.dialog_ok);
 		assertEquals(0, Nights.count("select count(*) from session_table where session_id = 3"));
 		assertEquals(0, Nights.count("select count(*) from graph_table where session_id = 3"));
@@ -138,6 +152,56 @@
 		assertEquals("12 Jan 2016, 22:00 - 06:00", title.getText().toString());
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		assertTrue(Nights.grid(charts).contains("Total nights 2"));
+	}
+
+	@Test
+	public void deletingAnEarlierNightRemovesOnlyThatNight() {
+		Nights.writeThree();
+		open();
+		goBack(1);
+		assertEquals("12 Jan 2016, 22:00 - 06:00", title.getText().toString());
+		confirmDelete(R.id.dialog_ok);
+		assertEquals(2, Nights.count("select count(*) from session_table"));
+		assertEquals(0, Nights.count("select count(*) from session_table where session_id = 2"));
+		assertEquals(0, Nights.count("select count(*) from graph_table where session_id = 2"));
+		// 45 points before; removing night 2's 17 leaves 28.
+		assertEquals(28, Nights.count("select count(*) from graph_table"));
+		assertFalse("12 Jan 2016, 22:00 - 06:00".equals(title.getText().toString()));
+		// Totals now cover 6 + 7 = 13 hours, an average of 6.50; 11 Jan is the longest and best
+		// night, 13 Jan the shortest and worst.
+		List<String> grid = Nights.grid(charts);
+		assertTrue(grid.contains("Total nights 2"));
+		assertTrue(grid.contains("Total time in bed 13.00 hours"));
+		assertTrue(grid.contains("Average time in bed 6.50 hours"));
+		assertTrue(grid.contains("Shortest night 13 Jan 2016"));
+		assertTrue(grid.contains("Longest night 11 Jan 2016"));
+		assertTrue(grid.contains("Best night 11 Jan 2016"));
+		assertTrue(grid.contains("Worst night 13 Jan 2016"));
+	}
+
+	@Test
+	public void deletingTheOldestNightRecomputesComparisons() {
+		Nights.writeThree();
+		open();
+		goBack(2);
+		assertEquals("11 Jan 2016, 23:00 - 06:00", title.getText().toString());
+		confirmDelete(R.id.dialog_ok);
+		assertEquals(2, Nights.count("select count(*) from session_table"));
+		assertEquals(0, Nights.count("select count(*) from session_table where session_id = 1"));
+		assertEquals(0, Nights.count("select count(*) from graph_table where session_id = 1"));
+		// 45 points before; removing night 1's 15 leaves 30.
+		assertEquals(30, Nights.count("select count(*) from graph_table"));
+		assertFalse("11 Jan 2016, 23:00 - 06:00".equals(title.getText().toString()));
+		// Totals now cover 8 + 6 = 14 hours, an average of 7.00; 12 Jan is the longest and worst
+		// night, 13 Jan the shortest and best.
+		List<String> grid = Nights.grid(charts);
+		assertTrue(grid.contains("Total nights 2"));
+		assertTrue(grid.contains("Total time in bed 14.00 hours"));
+		assertTrue(grid.contains("Average time in bed 7.00 hours"));
+		assertTrue(grid.contains("Shortest night 13 Jan 2016"));
+		assertTrue(grid.contains("Longest night 12 Jan 2016"));
+		assertTrue(grid.contains("Best night 13 Jan 2016"));
+		assertTrue(grid.contains("Worst night 12 Jan 2016"));
 	}
 
 	@Test
